The home screen is all about "today": the toolbar shows today's date, the bars show today's biorhythm values with arrows for tomorrow, and the panel shows today's personal-day number. All of it is computed only when the fragment starts or resumes. If someone leaves the app open across midnight, or the clock or time zone changes while the screen is up, it keeps showing the previous day until they leave and come back. The screen should notice when the calendar day changes while it is visible and redraw everything that depends on the date. The birth-date rules it follows today should stay the same.

Today the fragment works out every date-dependent value at two moments. The toolbar title comes from DatesCalculator.titleDate in onStart, and the list is filled there too when a birth date exists. setDailyData, which fills the biorhythm bars, the arrows and the personal-day text, runs from onResume. Nothing runs between those callbacks while the screen is in front of the user. The calculators probably read the current date when they are called, so the screen holds whatever day it was when the fragment last started.

Here is a concrete case. The app is opened at 23:50 on 31 December 2024 and left on the home screen. At 00:05 the toolbar still shows the old date and the bars still show the old values. The personal-day text is also the old number. On a screen whose whole point is "your day", that is plainly wrong. A clock set by hand, or a time zone change while travelling, gives the same stale result.

The fix is to listen for time changes while the fragment is started and redraw when the calendar day is different from the one on screen. I register a BroadcastReceiver at the end of onStart and unregister it in a new onStop. The pairing then matches the part of the lifecycle where the views are known to exist. While the fragment is stopped there is nothing to listen for, because onStart and onResume redraw everything the next time the fragment comes back.

I looked at a few other ways to do this. One is to post a Runnable to a Handler timed for the next local midnight. But Handler delays run on the uptime clock, which stops in deep sleep. It also never notices when the user moves the clock or changes the time zone, so I would need a receiver for those anyway. ACTION_DATE_CHANGED alone is not reliable either, because it only fires when the date moves forward on its own. ACTION_TIME_TICK comes every minute and can only be received by a receiver registered in code, which is exactly this case. So the filter takes TIME_TICK for midnight, TIME_CHANGED and TIMEZONE_CHANGED for manual or network changes, and DATE_CHANGED as well.

A receiver that redraws on every tick would rebuild the list and open the database once a minute for nothing. So I remember which day the screen was drawn for. The key is year times 1000 plus day of year from a default Calendar, which gives 2024366 for 31 December 2024 and 2025001 for 1 January 2025. Day of year never goes above 366, so two different days can never share a key. The receiver compares the current key with the stored one and does work only when they differ. At 14:05 on an ordinary day the tick costs one Calendar lookup and nothing more.

The stored day has to be set wherever the title date is set, so I move the setText call in onStart into a small method that sets the title and records the key together. onStart calls it where the line stands today, so behaviour at start is the same. The field starts at -1 and is always overwritten in onStart before the receiver is registered, so the receiver never compares against that initial value.

The redraw itself follows the rules the fragment already uses. The toolbar title is always refreshed, as onStart always sets it. The list and both daily panels are refreshed only when a birth date is saved, the same condition that guards setData in onStart and setDailyData in onResume. That condition appears twice already and is now needed a third time. I lift the exact expression, a trim then isEmpty check on the "date_of_birth" preference, into one helper and use it in all three places. The spaces-only-is-blank comment moves to that helper so it stays true.

Order inside onStart matters. setDailyData uses fields that setViews assigns, such as more, the label TextViews and the arrows. A redraw triggered by the receiver therefore must not happen before setViews. I register at the very end of onStart, after setViews and after the initial setData. I also extend the existing comment about setViews running first to cover the receiver.

The receiver runs on the main thread, as dynamically registered receivers do by default. So it may touch views directly, and it opens the database in setDailyNumberInfo on the same thread that onResume already uses. A tick can arrive while the fragment is started but paused, for example behind a dialog. The views from setViews and getView are still there then, so the redraw is safe. It is also useful, since part of the screen may still be visible.

For the time zone case I rely on Calendar.getInstance picking up the new default zone. The framework probably updates the process default before our receiver runs. If it were a little late, the next minute's tick would catch the change anyway, because the key would then differ.

A backward clock change is handled the same way. If the user sets the clock back to yesterday, the key differs from the stored one, and the screen redraws with yesterday's values. That matches what the calculators will then report. Moving the time within the same day gives an equal key and nothing happens.

Registering and unregistering on requireContext() uses the host activity in both callbacks, so the pair matches. The broadcasts in the filter are protected system broadcasts. That means the exported or not-exported flag that newer platform versions ask for on app broadcasts does not apply here. The view-model observer, the click handling and the ads routing are left alone.

Comments need mending in two places. The class header now says that the screen follows the calendar while started. The setData javadoc lists its callers, and the new day-change redraw is one of them, so I add that to the list. Without that fix it would be false.

A test should pin a few things down. A TIME_CHANGED broadcast that moves the clock to the next day updates the toolbar title and, with a birth date saved, the bar texts and personal-day text. The same broadcast with a blank or spaces-only birth date changes only the title. A tick within the same day leaves the list untouched. After onStop, no broadcast touches the views.

@@ -5,10 +5,15 @@
  * direction. onStart finds the views in setViews, and later lifecycle steps and observer callbacks
  * use them. The birth-date work in onStart and onResume is skipped while the "date_of_birth"
  * preference is blank. An activity-scoped SharedViewModel lets another screen trigger a refresh.
+ * While the fragment is started it also follows the calendar: when the local day changes, through
+ * midnight or a clock or time zone change, the title, list and daily panels are drawn again.
  */
 package braridor.dailymistika.ru.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import braridor.dailymistika.ru.misc.Utils;
 import braridor.dailymistika.ru.populators.ListPopulator;
 
+import java.util.Calendar;
+
 public class HomeFragment extends Fragment implements  View.OnClickListener {
 
     TextView toolbar_title, emotional_daily, physical_daily, intelectual_daily;
@@ -50,6 +57,18 @@
     AdsController adsController;
     private DatabaseAccess databaseAccess;
     private SharedViewModel model;
+    // Year and day of year, packed by currentDayKey, of the date the screen was last drawn for.
+    // It stays -1 until onStart has set the toolbar date for the first time.
+    private int shownDay = -1;
+    // Registered from the end of onStart until onStop. Any broadcast it gets may mean a new
+    // calendar day, so it compares the current day with shownDay and redraws only when they differ.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(currentDayKey() != shownDay)
+                refreshForNewDay();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setDailyData parses the birth date, so it waits until one has been saved. Because of
-        // trim, a value of only spaces counts as blank.
-        if(!AppPreferences.getValue(getContext(), "date_of_birth").trim().isEmpty())
+        // setDailyData parses the birth date, so it waits until one has been saved.
+        if(hasBirthDate())
            setDailyData();
     }
 
@@ -90,7 +108,7 @@
         super.onStart();
         // There is no null check here, so the host activity must contain a toolbar_title view.
         toolbar_title = getActivity().findViewById(R.id.toolbar_title);
-        toolbar_title.setText(DatesCalculator.titleDate(LanguageController.getLanguage(getContext())));
+        showTitleDate();
         databaseAccess = DatabaseAccess.getInstance(getContext());
         recyclerView = getView().findViewById(R.id.main_recycle);
         // A stored font size above 2 is reset to 1. For example, a saved 3 becomes 1, while 2 or
@@ -99,11 +117,29 @@
             AppPreferences.saveInt(getContext(), "FONT_SIZE", 1);
         }
         // setViews has to run before setDailyData, which onResume calls after this. Both rely on
-        // getView, so neither can move before onCreateView.
+        // getView, so neither can move before onCreateView. The day-change receiver can also call
+        // setDailyData, so it is registered only after setViews.
         setViews();
-        if(!AppPreferences.getValue(getContext(), "date_of_birth").trim().isEmpty())
+        if(hasBirthDate())
             setData();
 
+        // From here until onStop the screen follows the calendar. ACTION_TIME_TICK arrives every
+        // minute and catches midnight; the other actions cover a clock or time zone change made by
+        // the user or the network. Ticks only reach a receiver that is registered in code.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration at the end of onStart. No day is missed while stopped,
+        // because onStart and onResume draw everything again when the fragment comes back.
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -225,11 +261,50 @@
     }
 
     /**
-     * Refills the main list. It is called from onStart when a birth date exists, and from the
-     * view-model observer.
+     * Refills the main list. It is called from onStart when a birth date exists, from the
+     * view-model observer, and from refreshForNewDay when the day changes and a birth date exists.
      */
     void setData(){
         ListPopulator.populateList(recyclerView, getContext(), getActivity());
+    }
+
+    /**
+     * Shows today's date in the toolbar and remembers which day that was, so the receiver can
+     * tell when the screen has fallen behind the calendar.
+     */
+    private void showTitleDate(){
+        toolbar_title.setText(DatesCalculator.titleDate(LanguageController.getLanguage(getContext())));
+        shownDay = currentDayKey();
+    }
+
+    /**
+     * Redraws everything that depends on today's date: the toolbar title always, and the list and
+     * both daily panels only when a birth date is saved, the same condition onStart and onResume
+     * use.
+     */
+    private void refreshForNewDay(){
+        showTitleDate();
+        if(hasBirthDate()){
+            setData();
+            setDailyData();
+        }
+    }
+
+    /**
+     * True once a birth date has been saved. Because of trim, a value of only spaces counts as
+     * blank.
+     */
+    private boolean hasBirthDate(){
+        return !AppPreferences.getValue(getContext(), "date_of_birth").trim().isEmpty();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for example 2025001 for the first of
+     * January 2025. Day of year never exceeds 366, so two different days never share a key.
+     */
+    private static int currentDayKey(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
